When a volume key seems dead in the reader, nothing says why. A press is swallowed silently if there is no WebView, if the page's prevPage() or nextPage() fails, or if the view is too short to scroll the expected way. A paging state that is not a Boolean ends in an exception that does not name the state.

Make each of these cases recognisable from the log or the page's console, and let a developer trace ordinary volume presses on request. What the keys do must stay the same, and no other key may be logged.

The volume key handling in dispatchKeyEvent has several ways of doing nothing useful, and they all look the same from outside. The method returns true for a volume key going down whether it called a page function, scrolled the view or found no WebView. The wrapped callback never gets that press either, so the system volume probably does not react. Someone looking at a dead key has no lead at all.

The first silent case is the missing WebView. Both branches return true when webView is null, which is deliberate: the comment on the volume up branch says the press should not fall through. I keep that result and put a warning in front of it. A warning suits it, because the user pressed a key and got nothing, even if the cause is only that the view is not there yet.

The second silent case is inside the script. With paging on, the loaded script is a try around prevPage() or nextPage() with an empty catch, so a page without the function and a page whose function throws halfway are both hidden. The Java side cannot learn about this from loadUrl, since it returns nothing. The catch block is the one spot that has the error in hand, so the report belongs there, as a console.warn carrying the function name and the error.

For a page that defines no prevPage, the present script catches a ReferenceError and drops it. The new script catches the same error and writes a text such as "prevPage failed: ReferenceError: prevPage is not defined" to the page's console. The error still does not escape, so the page carries on as it does today. console.warn gives back undefined, so the javascript: load still has no value on failure that could be taken for new page content.

I consider evaluateJavascript with a result callback as an alternative, because it could bring the outcome back to Java. It would replace the loading call itself, with its own timing and result handling, and that is more than a diagnostic change should touch. Where a console message finally lands depends on the WebChromeClient the app sets, if any, and that still has to be checked. Even in the worst case the message is there when the page is inspected.

The third case is loud but unhelpful. The paging state is cast to Boolean and unboxed in one expression, so a null value gives a NullPointerException and a value of another type gives a ClassCastException, neither of which says which state was at fault. I read the value into a local first, log an error if it is not a Boolean, and then run the same cast and unboxing. The exception type stays the same, and the log names volumeKeyPagingState just before it. Falling back to false would be tempting, but it would hide a broken setup and change what the method does. The value is still read once per press.

The fourth case is in the arithmetic. The scroll distance is the view height less 65 dp in pixels, and nothing ensures that the result is positive. At height 1200 and density 2.625 the overlap is 170, the distance is 1030, and volume up scrolls by -1030. At height 150 with the same density the distance is -20, so volume down calls scrollBy(0, -20) and moves towards the top, while volume up moves the other way. A very small split window, or a view with no height yet, could produce that.

I do not correct the direction here, since that is a decision about behaviour and deserves its own change. I compute the distance once into a local, hand it to the logging and then scroll by it, negated for volume up. For height 1200 the calls remain scrollBy(0, -1030) and scrollBy(0, 1030), and for height 150 they remain 20 and -20. What is new in the short case is a warning with the height and the distance, which makes the odd movement understandable. A distance of exactly 0 is included, because then the key moves nothing.

Ordinary presses are worth tracing too, but not by default. A reader turns pages all the time, and a line per page would bury everything else. So the normal page call, the normal scroll and the release are logged at debug level and only when Log.isLoggable says that the tag is enabled. Since the default threshold is INFO, these stay quiet until a developer raises the level for the tag, which needs no special build. The check also comes before the message text is built, so a normal press pays very little. The tag is VolumeKeys, well within the 23 characters that isLoggable accepts on older Android releases.

Holding a key down produces a stream of down events with a growing repeat count. Without care, a held key and no WebView would write the same warning many times a second. The warnings for the missing WebView and the short view therefore appear only when the repeat count is 0. The debug lines do appear for repeats and carry the count, because a trace that leaves out repeated page turns would be misleading. The paging error needs no such limit, as an exception follows it at once.

The release is the last piece. The up event of either volume key is consumed no matter what the down event did, so a trace that stops at the down would leave half of the handling unexplained. At debug level I log how long the key was held, from the event's own event time and down time, along with the fact that the up is consumed. Other keys still go to the wrapped callback without any log call on their way.

That last point matters for privacy. dispatchKeyEvent receives every key for the window, which may include text typed on a hardware keyboard, so one log call at the top of the method would be the easy but wrong solution. Each call sits inside a branch that has already matched code 24 or 25, and the helper that names the key is documented as being for those two only. I also leave the page address out of the messages, because it may reveal what somebody is reading.

The messages go into small private static helpers next to dispatchKeyEvent. The up and down branches need the same texts, and writing them out twice would swamp the short branches and invite the two to drift apart. I leave the branches themselves separate, because folding them together would mix a restructuring into a diagnostic change. Being private, the helpers add nothing that other code could come to depend on.

A test should pin the behaviour first: true for a volume down event with no WebView, unchanged scroll amounts at heights 1200 and 150, and the same exception for a null paging state. After that it should check the warning for repeat count 0 and its absence for repeat count 1, the error that precedes the exception, and the console text in both scripts. One more check sends an ordinary letter key and expects it to reach the wrapped callback with nothing logged under the tag.

@@ -7,6 +7,7 @@
  */
 package app.reader.ui;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +24,12 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
+     * Log tag of the volume key handling. Presses that go wrong are always logged; ordinary ones
+     * only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "VolumeKeys";
+
+    /**
      * delegate and original both hold the same wrapped callback; dispatchKeyEvent forwards through
      * original and every other method through delegate.
      */
@@ -64,43 +71,110 @@
                 if (webView == null) {
                     // Consumed even without a WebView, so the press does not fall through to the
                     // wrapped callback.
-                    return true;
-                }
-                if (((Boolean) this.volumeKeyPagingState.getValue()).booleanValue()) {
-                    // The try/catch in the script ignores a page that defines no prevPage
-                    // function.
-                    webView.loadUrl("javascript:try{prevPage()}catch(e){}");
+                    logNoWebView(keyEvent);
+                    return true;
+                }
+                Object pagingState = this.volumeKeyPagingState.getValue();
+                logBadPagingState(keyEvent, pagingState);
+                if (((Boolean) pagingState).booleanValue()) {
+                    logPageCall(keyEvent, "prevPage");
+                    // The try/catch in the script tolerates a page that defines no prevPage
+                    // function, or whose function throws, and reports it on the page's console.
+                    webView.loadUrl("javascript:try{prevPage()}catch(e){console.warn('prevPage failed: '+e)}");
                     return true;
                 }
                 // Scrolls up by the view height less 65 dp in pixels, truncated to int; for
                 // example, height 1200 at density 2.625 gives 65 * 2.625 = 170.625, cast to 170,
                 // for a scroll of -1030.
-                webView.scrollBy(0, -(webView.getHeight() - (int) (65 * webView.getResources().getDisplayMetrics().density)));
+                int distance = webView.getHeight() - (int) (65 * webView.getResources().getDisplayMetrics().density);
+                logScroll(keyEvent, webView, distance);
+                webView.scrollBy(0, -distance);
                 return true;
             }
             if (keyEvent.getKeyCode() == 25) {
                 if (webView == null) {
-                    return true;
-                }
-                if (((Boolean) this.volumeKeyPagingState.getValue()).booleanValue()) {
-                    webView.loadUrl("javascript:try{nextPage()}catch(e){}");
+                    logNoWebView(keyEvent);
+                    return true;
+                }
+                Object pagingState = this.volumeKeyPagingState.getValue();
+                logBadPagingState(keyEvent, pagingState);
+                if (((Boolean) pagingState).booleanValue()) {
+                    logPageCall(keyEvent, "nextPage");
+                    webView.loadUrl("javascript:try{nextPage()}catch(e){console.warn('nextPage failed: '+e)}");
                     return true;
                 }
                 // Same distance as volume up but positive, so the view moves down one screen less
                 // the overlap.
-                webView.scrollBy(0, webView.getHeight() - (int) (65 * webView.getResources().getDisplayMetrics().density));
+                int distance = webView.getHeight() - (int) (65 * webView.getResources().getDisplayMetrics().density);
+                logScroll(keyEvent, webView, distance);
+                webView.scrollBy(0, distance);
                 return true;
             }
         }
         // Action 1 is ACTION_UP; the up event of either volume key is consumed as well, so the
         // wrapped callback never gets an up without its down.
         if (keyEvent.getAction() == 1 && (keyEvent.getKeyCode() == 24 || keyEvent.getKeyCode() == 25)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+                Log.d(TAG, describeKey(keyEvent) + " released after " + heldMillis + " ms, up event consumed");
+            }
             return true;
         }
         // Every other key, and any other action on the volume keys, goes to the wrapped callback.
         return this.original.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Names the volume key and its repeat count, which is above 0 while the key is held down.
+     * Only for the two volume keys: no other key may end up in the log.
+     */
+    private static String describeKey(KeyEvent keyEvent) {
+        return (keyEvent.getKeyCode() == 24 ? "volume up" : "volume down")
+                + " (repeat " + keyEvent.getRepeatCount() + ")";
+    }
+
+    /**
+     * Warns once per press, not again while the key repeats.
+     */
+    private static void logNoWebView(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            Log.w(TAG, describeKey(keyEvent) + " has no effect: webViewRef holds no WebView");
+        }
+    }
+
+    /**
+     * Names the cause ahead of the exception that the cast or unboxing in dispatchKeyEvent is
+     * about to throw.
+     */
+    private static void logBadPagingState(KeyEvent keyEvent, Object pagingState) {
+        if (!(pagingState instanceof Boolean)) {
+            Log.e(TAG, describeKey(keyEvent) + " fails: volumeKeyPagingState must hold a Boolean but holds "
+                    + (pagingState == null ? "null" : pagingState.getClass().getName()));
+        }
+    }
+
+    private static void logPageCall(KeyEvent keyEvent, String function) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey(keyEvent) + " calls " + function + "()");
+        }
+    }
+
+    /**
+     * Call before scrolling, so that scrollY is the starting position. A view no taller than the
+     * overlap leaves a distance of 0 or less, which stops or reverses the scroll.
+     */
+    private static void logScroll(KeyEvent keyEvent, WebView webView, int distance) {
+        if (distance <= 0) {
+            if (keyEvent.getRepeatCount() == 0) {
+                Log.w(TAG, describeKey(keyEvent) + " does not scroll as expected: view height "
+                        + webView.getHeight() + " px leaves a distance of " + distance + " px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey(keyEvent) + " scrolls " + distance + " px from scrollY "
+                    + webView.getScrollY());
+        }
+    }
+
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
